The accessory chooser always hands back a title, so a screen cannot tell whether the text names the accessory's actual target or is just the generic configured wording. Let callers ask which one they are getting, so they can present a generic chooser differently. Existing titles must stay the same.

Today `title()` does two jobs at once. It tries to resolve a name from the `BaseTarget` parent of `targetedAccessory`, and when that produces null it returns `ModelConfiguration.bannerAccessoryChooserTitle`. Both results leave as a plain `String`, so the knowledge of which route was taken is lost at the return. The presenter and the recap adapter already single out this item type, so they are probably where the distinction would be used.

A caller could compare the returned text with the configured default, but that ties it to a configuration constant and gives the wrong answer when a target happens to carry the same wording. Making `title()` nullable would expose the difference too, but it would push the fallback onto every caller. I prefer to keep the lookup in a private `targetTitle()` that returns null when nothing specific is found, and build both `title()` and a new `hasTargetTitle()` on it. The two then share one rule and cannot disagree about what counts as a target name.

Take a targeted accessory whose parent is a `BaseTarget` named "Strap". `title()` gives "Strap" now and still does, and `hasTargetTitle()` gives true. With a null `targetedAccessory`, `title()` gives the configured default before and after, and `hasTargetTitle()` gives false. An accessory without a `BaseTarget` parent, or one whose target name is null, lands in that second case. An empty name is not null, so `title()` returns it as it does today and `hasTargetTitle()` reports true; treating it as missing would change existing titles, so I leave that alone.

Asking both questions runs the lookup twice, which I accept because it keeps the item free of stored state. The comment describing the default moves to `title()`, since the lookup itself no longer supplies it. Tests should pin the no-accessory, no-target, null-name and named cases for both methods, plus a target whose name equals the default text, where `hasTargetTitle()` must still be true.

@@ -25,10 +25,10 @@
 
     /**
      * Uses the name from the accessory's BaseTarget parent, resolved against this configuration
-     * and the parent accessory. It falls back to the configured default title when there is no
-     * accessory, no BaseTarget parent or a null name.
+     * and the parent accessory. It is null when there is no accessory, no BaseTarget parent or a
+     * null name.
      */
-    fun title(): String {
+    private fun targetTitle(): String? {
         if (targetedAccessory != null) {
             val baseTarget = targetedAccessory.parentTarget<BaseTarget>()
             var title: String? = null
@@ -41,12 +41,20 @@
                 title = (baseTarget.get() as BaseTarget).name(configuration, parentAccessory)
             }
 
-            if (title != null) {
-                return title
-            }
+            return title
         }
 
-        return ModelConfiguration.bannerAccessoryChooserTitle
+        return null
+    }
+
+    /** Falls back to the configured default title when the target gives no name. */
+    fun title(): String {
+        return targetTitle() ?: ModelConfiguration.bannerAccessoryChooserTitle
+    }
+
+    /** Tells whether title() names the accessory's target rather than being the default. */
+    fun hasTargetTitle(): Boolean {
+        return targetTitle() != null
     }
 
     fun photo(): Optional<Photo> {
